Building a full archive record in one call fails when all four numeric values are ints, for example zero times and plain flags: the call matches both full constructors, so it does not compile. Callers need a way to build a complete record in either argument order that accepts such values and makes clear at the call site which order is meant. Existing constructor calls must keep working unchanged.

The bean has two full constructors with the same ten fields in different orders. One starts with id and puts the flags before the times; the other starts with gameid and puts the times before the flags. Both begin with five Strings and end with an Integer, so the compiler can only tell them apart by which pair of numbers is long. When all four numbers are int, each constructor is reachable by widening two of them, neither is more specific, and the call is rejected. The existing comment already admits this. It is an easy case to hit: a record whose times are not known yet is naturally written with literal zeros.

Take the values "a1", "g1", "", "", "s", 0, 0, 1, 0, null. Today, passing them to new ArchiveDataBean does not compile. With ofIdFirst they give id "a1", gameid "g1", isauto 0, iszip 0, modifytime 1 and creattime 0. With ofGameidFirst the same values give gameid "a1", id "g1", creattime 0, modifytime 0, isauto 1 and iszip 0. Both readings are legitimate, and nothing in the values says which one the caller wants.

That is why I don't add a third constructor taking four ints. It would make the call compile by picking one order on the caller's behalf, and the other half of the callers would get a flag stored as a time with no warning. Reordering one constructor is no better, because existing calls depend on the present orders: ArchiveUtil passes the game id first, then the archive id, with the times ahead of the flags. Two static methods with different names avoid overload resolution altogether, and the name states the order where the call is written. Each one mirrors its constructor's order, so moving a call over means changing only the name.

Inside each method the parameters are already declared as int or long, so the delegated constructor call has exactly one match and the clash cannot come back there. The constructors keep their signatures and bodies, so calls that compile now still bind as they do now. The methods only pass values on: a null position stays null, and strings are not altered. They do not stop someone from swapping the two leading Strings, since both are still plain Strings, but the chosen name at least makes such a mistake readable in review. The comment on the gameid-first constructor should point to the new methods, and it should also say that the two times are reversed between the orders, which it leaves out today.

A test should call both methods with four int literals, which pins the compile problem simply by building. It should use distinct numbers, say 1, 2, 3 and 4, and check every getter: ofIdFirst should give isauto 1, iszip 2, modifytime 3, creattime 4, and ofGameidFirst should give creattime 1, modifytime 2, isauto 3, iszip 4. Distinct values matter, because zeros would hide a crossed pair.

@@ -46,10 +46,19 @@
     }
 
     /**
+     * Builds a full bean in the id, gameid order, with the flags before modifytime and creattime.
+     * Unlike the constructors, it also takes a call whose four numeric arguments are all int.
+     */
+    public static ArchiveDataBean ofIdFirst(String id, String gameid, String image, String save, String savename, int isauto, int iszip, long modifytime, long creattime, Integer position) {
+        return new ArchiveDataBean(id, gameid, image, save, savename, isauto, iszip, modifytime, creattime, position);
+    }
+
+    /**
      * Same fields as the constructor above, but gameid comes before id and the times come before
-     * the flags. Both start with five Strings, so swapping the first two arguments silently swaps
-     * id and gameid. A call whose four numeric arguments are all int matches both constructors and
-     * does not compile.
+     * the flags, creattime ahead of modifytime. Both start with five Strings, so swapping the first
+     * two arguments silently swaps id and gameid. A call whose four numeric arguments are all int
+     * matches both constructors and does not compile; use ofIdFirst or ofGameidFirst for it, which
+     * name the order they take.
      */
     public ArchiveDataBean(String gameid, String id, String image, String save, String savename, long creattime, long modifytime, int isauto, int iszip, Integer position) {
         this.gameid = gameid;
@@ -64,6 +73,14 @@
         this.position = position;
     }
 
+
+    /**
+     * Builds a full bean in the gameid, id order, with creattime and modifytime before the flags.
+     * Unlike the constructors, it also takes a call whose four numeric arguments are all int.
+     */
+    public static ArchiveDataBean ofGameidFirst(String gameid, String id, String image, String save, String savename, long creattime, long modifytime, int isauto, int iszip, Integer position) {
+        return new ArchiveDataBean(gameid, id, image, save, savename, creattime, modifytime, isauto, iszip, position);
+    }
 
     public String getId() {
         return this.id;
